The row-binding code fetches the same list item again for every field it fills, and the learning-status choice is mixed in with the view updates. The binding should read as one clear pass over a single item, with the status wording kept in one place. What each row shows must not change.

Right now `getView` calls `getItem(position)` up to six times for one row: twice for the name, twice for the dates, and up to twice more in the `getLearnProcess()` chain. Each call looks up the same element, and the line that builds the date range is hard to read because of it. The status branch also mixes two jobs. It decides which label fits a `learnProcess` value, and it calls `setText` in each of three arms.

I want to read the item once into a local `item` and bind every field from that. I also want to move the mapping from status to label into a small private static method that returns the text, so the view code makes a single `setText` call. I considered typing the helper's parameter as the status number. I don't know whether `getLearnProcess()` returns an `int`, an `Integer` or something wider. Passing the whole `DataListBean` and keeping the `== 1` and `== 2` comparisons exactly as they are avoids depending on that type. I'm not turning the chain into a `switch` for the same reason.

Behaviour must stay identical, including the quirks the comments describe. A null name still leaves the recycled row's old name in place. The date range is still built from `getBeginTime() + ""` and `getEndTime() + ""`, joined by "—". Any status other than 1 or 2 still yields an empty string, which clears a recycled row. The null checks on `tvItemDetailTime` and `tvDetailPercent` stay around their fields. The comment about values 1 and 2 moves to the helper, where the decision now lives.

Two examples. An item with `learnProcess` 2 shows "已完成" today and still does: the helper returns that label and one `setText` applies it. An item with `learnProcess` 0 on a recycled row that showed "进行中" is set to "" today, and the helper's fallback gives the same "". A test could bind items with status 1, 2 and 0 to one recycled view in turn and check that the label reads "进行中", "已完成" and then empty.

@@ -46,32 +46,37 @@
 
         }
 
+        PlanStageCoursesResp.DataListBean item = getItem(position);
+
         // When the name is null the text is not set, so a recycled row keeps the name it showed
         // before.
-        if (getItem(position).getName() != null) {
-            mViewHolder.tvItemDetailName.setText(getItem(position).getName().toString());
+        if (item.getName() != null) {
+            mViewHolder.tvItemDetailName.setText(item.getName().toString());
         }
 
         if (mViewHolder.tvItemDetailTime != null) {
             // Begin and end timestamps are turned into strings by appending "", each is formatted
             // by AppUtils.stampToDateNoTime, and the two are joined by a dash.
-            mViewHolder.tvItemDetailTime.setText(AppUtils.stampToDateNoTime(getItem(position).getBeginTime() + "") + "—" + AppUtils.stampToDateNoTime(getItem(position).getEndTime() + ""));
+            mViewHolder.tvItemDetailTime.setText(AppUtils.stampToDateNoTime(item.getBeginTime() + "") + "—" + AppUtils.stampToDateNoTime(item.getEndTime() + ""));
         }
 
         if (mViewHolder.tvDetailPercent != null) {
-            // Only values 1 (in progress) and 2 (done) set a status; any other value clears the
-            // status text of a recycled row.
-            if (getItem(position).getLearnProcess() == 1) {
-                mViewHolder.tvDetailPercent.setText("进行中");
-            } else if (getItem(position).getLearnProcess() == 2) {
-                mViewHolder.tvDetailPercent.setText("已完成");
-            } else {
-                mViewHolder.tvDetailPercent.setText("");
-            }
+            mViewHolder.tvDetailPercent.setText(learnProcessText(item));
         }
 
 
         return convertView;
+    }
+
+    // Only values 1 (in progress) and 2 (done) give a status; any other value gives an empty
+    // text, which clears the status of a recycled row.
+    private static String learnProcessText(PlanStageCoursesResp.DataListBean item) {
+        if (item.getLearnProcess() == 1) {
+            return "进行中";
+        } else if (item.getLearnProcess() == 2) {
+            return "已完成";
+        }
+        return "";
     }
 
     static class ViewHolder {
